The update test follows only one path: a single offer, one tap, one address. It would still pass if the app began downloading as soon as the update dialog showed, if one tap started the download twice, if the address ignored what the backend offers, or if the installer opened with no file to install. When no download starts at all, it dies on a null pointer instead of saying so. For an update that is not forced, the download must be the user's choice. Cover these cases, keep every present check, and make the cases independent of each other.

The present test opens the main tab, waits for the dialog with btn_update, taps it, and then takes started services off the queue until it meets DownLoadApkService. It compares that intent's apk_download_url with the expected address and finally checks the MIME type of the ACTION_VIEW intent. Each step is sound, but the queue is only looked at after the tap, and only up to the first match.

That leaves a hole at the front. If the app started DownLoadApkService when the dialog appeared and the button did nothing, the intent would already be waiting in the queue when the loop runs, and the test would pass. The update is offered as not forced, so starting on its own is exactly the behaviour to rule out. A separate case that opens the dialog, lets three more seconds of looper time go by without a tap and then expects no download says this directly. Putting the same assertion in the middle of the existing test would also work, but a named case tells whoever breaks it what the rule is.

There is a matching hole at the back. The loop stops at the first DownLoadApkService intent and nobody asks whether another follows. With two such intents queued, the present lines compare the first and never see the second. Asking the queue again and expecting null makes that situation fail. Other services stay permitted, because the search still skips anything that is not DownLoadApkService.

The failure mode when nothing starts is awkward too. The loop ends with download equal to null, and the next thing that happens is download.getStringExtra, so the result is a NullPointerException on the line that is meant to compare addresses. With an assertNotNull first, the same situation reports that the download service was not started. The outcome is a failure either way, but the second one names the cause.

The address check is the weakest part. The backend gives the URL and the file name apart, and the app has to join them with a slash. With only one pair offered, an address fixed in the app to the app/download path and its file name passes as well as a real join does. A second case offers app/releases and next.apk and expects the base URL followed by app/releases/next.apk. Under the present lines that pair is never tried; with the new case, an app that ignores the offer hands over the old address and the comparison fails. I stop that case at the service intent. Running the service would need the backend to serve a package under the new path, which it probably does not, and the path through to the installer is already followed by the first test.

Changing the offer inside one test raises a question of order. The store is reached statically, so a changed path and file name would leak into whichever test runs next, and the first test would then fail for reasons of its neighbour. I could restore the values in a finally block, but a forgotten restore is easy to write later. Setting the URL and file name before every test is simpler: the version fields, which no case varies, stay in the class-level setup together with starting the backend, and the two fields that do vary are put back each time.

On the installer side, the type alone is not enough. An ACTION_VIEW intent carrying application/vnd.android.package-archive but no data satisfies the present assertion, although there would be nothing to install. Requiring getData to be non-null closes that. I do not go further and demand a particular URI scheme, since which one is right probably depends on the Android version the test runs under, and that would tie the test to a detail it has no need to decide.

Three cases now need the dialog and two of them read the download intent, with the third expecting none, so copying the waiting and the queue search would triple the most delicate lines. I move both into small private static helpers: openUpdateDialog keeps the same login, the same three seconds and the same ten-second wait, and nextDownload returns the next matching intent or null. The null return is what lets one helper serve both kinds of expectation.

One thing still has to be checked when this runs: whether the app remembers, in some static field, that it has already shown the update dialog. If it does, the second and third cases would wait in vain for the dialog and time out with the message about it. Preferences are probably fresh for each Robolectric test, so I expect no trouble from there. If a static flag turned out to exist, the shared test support would be the place to reset it, and the expectations here would stay as they are.

@@ -8,6 +8,8 @@
 package com.lanlanex.ubchat.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.lanlanex.ubchat.backend.BackendServer;
 import com.lanlanex.ubchat.user.ui.update.DownLoadApkService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
         BackendServer.store().mainTab.appVersion.put("app_version", "2.9.0");
         BackendServer.store().mainTab.appVersion.put("version_code", "2900");
         BackendServer.store().mainTab.appVersion.put("is_show_update", "1");
+    }
+
+    // The URL and file name are set anew before each test, since one test offers others.
+    @Before
+    public void offerPackage() {
         // The URL and the file name are given apart; the service intent must carry them joined
         // with a slash, so baseUrl + "app/download" and "ubchat.apk" become baseUrl +
         // "app/download/ubchat.apk".
@@ -52,19 +60,12 @@
     @Test
     public void updateButtonDownloadsThroughTheServiceAndOpensTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000000")).setup();
-        // Three seconds of looper time pass before the update dialog is polled for, as the main
-        // tab checks the version after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppTestSupport.waitUntil("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        openUpdateDialog();
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
 
-        // Started services are dequeued one by one, skipping any that are not DownLoadApkService.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !DownLoadApkService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = nextDownload(app);
+        assertNotNull("the download service was not started", download);
+        assertNull("one tap started a second download", nextDownload(app));
         assertEquals(BackendServer.baseUrl() + "app/download/ubchat.apk", download.getStringExtra("apk_download_url"));
         // The captured intent is run through create and onStartCommand with flags 0 and start id
         // 1, which begins the download.
@@ -82,5 +83,44 @@
             return next != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the installer was given no file", install[0].getData());
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeTheUpdateButtonIsTapped() {
+        openUpdateDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a download started without a tap", nextDownload(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void downloadAddressFollowsTheOfferedPathAndFileName() {
+        BackendServer.store().mainTab.appVersion.put("app_download_url", BackendServer.baseUrl() + "app/releases");
+        BackendServer.store().mainTab.appVersion.put("file_name", "next.apk");
+        openUpdateDialog();
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+
+        Intent download = nextDownload(RuntimeEnvironment.getApplication());
+        assertNotNull("the download service was not started", download);
+        assertEquals(BackendServer.baseUrl() + "app/releases/next.apk", download.getStringExtra("apk_download_url"));
+    }
+
+    private static void openUpdateDialog() {
+        Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000000")).setup();
+        // Three seconds of looper time pass before the update dialog is polled for, as the main
+        // tab checks the version after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitUntil("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+    }
+
+    // Started services are dequeued one by one, skipping any that are not DownLoadApkService.
+    // Returns null when no such service is left.
+    private static Intent nextDownload(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !DownLoadApkService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
     }
 }
